The guide mask draws its tip image and text at fixed offsets from the hole: 100px below it, or 300px above it, whichever side the caller asks for. When the highlighted area sits near the bottom or top of the screen, the tip lands partly or wholly off-screen, and the user cannot read the guide step. Text longer than the fixed 200px image also spills past the image. The tip should stay inside the view. It should use the other side when the requested one has no room, and grow to fit its text. Placements that already fit should look exactly as they do now.

Today the view dims everything, clears a rounded hole, and hands off to one of two nearly identical helpers, chosen by `layoutMode`. `drawImageAndTextBelow` scales the image to 90% of `measuredWidth` by 200px and draws it at `bottom + 100`. It then translates the canvas by (x + 20, y + 70) and draws a `StaticLayout` wrapped to the bitmap width minus 20. `drawImageAndTextAbove` does the same at `maskTop - 300`, with the text 50px below the image top. Neither helper looks at the view's height, and neither looks at how tall the wrapped text turns out to be.

That causes two real failures. First, the vertical position is never checked against the view bounds. The guide shows the first two pages below the hole (layout 1) and the rest above it (layout 0). Whether the tip is visible therefore depends only on where the highlighted control happens to sit. Take a view 1920px tall with the hole from 1700 to 1850 and layout 1. The image starts at 1950, so the whole tip is drawn below the bottom edge and nothing of it shows. With the hole from 150 to 300 and layout 0, the image starts at -150. The top 150px of the card is cut off, and the text, which starts at -100, loses its first lines.

Second, the card is always 200px tall while the text can have any number of lines. At text size 38 each line is roughly 45px. From an offset of 70, only about two to three lines fit before the text runs past the image and onto the dim background, where the dark #ff191919 text is barely readable.

I want one routine that lays out the tip card before drawing anything. It builds the `StaticLayout` first, so the text height is known. From that it derives a card height of `max(200, textTop + textHeight + 30)`, where `textTop` is the existing 70 for below or 50 for above. Then it picks the side, computes the top edge, and only then decodes and scales the bitmap to the final card size. This order is forced: the bitmap height now depends on the text, so the text has to be measured first. That is also why the two helpers cannot stay as they are. They decode and draw the bitmap before the text layout exists.

For choosing the side, I check whether the card fits whole on each side, using the same 100px gap that exists today. Below fits when `bottom + 100 + cardHeight <= getHeight()`. Above fits when `maskTop - 100 - cardHeight >= 0`. The preferred side from `layoutMode` wins if it fits, and the other side is used if only that one fits. If neither fits, I take the side with more free space between the hole and the view edge. Then I clamp the top edge into [0, getHeight() - cardHeight], so as much of the card as possible is on screen. A card taller than the view keeps its top at 0, because the second clamp wins. When clamped, the card can overlap the hole. I accept that, since the alternative is text nobody can see.

I considered simply clamping the y coordinate on the requested side and never switching sides. That is less code. In the bottom-of-screen case, though, it would drag the card up over the highlighted control even though there is plenty of room above it. Switching sides first keeps the hole uncovered whenever that is possible. I also considered adding a third "auto" value for `layoutMode`. But the existing 0 and 1 callers are exactly the ones that break today, so the fit check has to apply to them. The value stays a preference, with 1 meaning below and anything else meaning above, as before. I name that 1 as a private constant rather than leaving it as a bare literal in the comparison.

Placements that already fit must look exactly as they did. Below, the top edge is still `bottom + 100`. Above, it is `maskTop - 100 - cardHeight`, which equals the old `maskTop - 300` whenever the card stays 200px. The text offsets keep their per-side values of 70 and 50, and the 20px inset and wrap width stay the same. A one-line text needs roughly 70 + 45 + 30 = 145px, so the card stays at 200. The only visible difference for such a tip is none at all.

For width, I keep 90% of `measuredWidth` but cap it at `measuredWidth - x`, so the card never runs past the right edge. With a 1080px view and a 60px margin the cap is 1020, above the 972px result, so typical sizes are unchanged. On a very narrow view, the image width could drop to the 20px inset or below, which would give `StaticLayout` a zero or negative width, and a negative one makes it throw. In that case there is nothing sensible to draw, so the routine returns early.

The text paint is built the same way on every draw today. Now that its size also feeds the layout math, I move it to a field set up once in `initPaints`, keeping the same colour, size of 38 and anti-aliasing. I turn the pixel offsets into named private constants, so the fit check and the drawing use the same numbers.

The canvas translation for the text used to be left in place, with a comment warning that nothing may be drawn after it. I wrap it in `save`/`restore`, so the warning goes away and the drawing routine no longer has to be the last call in `onDraw`.

Several comments become false and need mending. The header comment says onDraw hands off to "one of the two image-and-text helpers". The `onMeasure` comment mentions "the image helpers". The `onDraw` comment says the layout value alone decides the side. The `setMaskData` doc should say that the layout argument is now a preference.

The height I test against is `getHeight()`, the laid-out height, because that is the area actually drawn. The width stays on `measuredWidth`, as the existing comment documents. For a full-screen mask these are probably the same size. The caller builds the view with only a context and passes 1 or 0, and nothing about that call changes.

With the new lines, the first example (hole 1700 to 1850, layout 1, view 1920) gives: below does not fit because 2150 > 1920, above fits because 1400 ≥ 0. The card is drawn at y = 1400 with text at 1450, previously at 1950. The second example (hole 150 to 300, layout 0) gives: above does not fit because -150 < 0, below fits because 600 ≤ 1920. The card is drawn at y = 400 with text at 470, previously at -150.

A test should pin down these behaviours. Both preferred placements stay unchanged when they fit, giving y = bottom + 100 and y = maskTop - 300 for short text. Each example above switches sides. When neither side fits, the card goes to the roomier side and is clamped into the view, with top 0 for a card taller than the view. A five- or six-line text yields a card taller than 200 that fully contains the text.

@@ -1,10 +1,13 @@
 /*
  * Dims the whole view, cuts a transparent rounded rectangle through the dimming at the bounds
- * given to setMaskData, outlines it with white dashes, and draws a scaled image with wrapped text
- * below or above that hole. setMaskData supplies the hole, the image resource, the text and the
- * placement, then triggers onDraw. onDraw rebuilds the outline path, paints the dim colour,
- * strokes and then clears the path, and hands off to one of the two image-and-text helpers. The
- * image width comes from the size stored in onMeasure.
+ * given to setMaskData, outlines it with white dashes, and draws a tip card (a scaled image with
+ * wrapped text on it) below or above that hole. setMaskData supplies the hole, the image resource,
+ * the text and the preferred placement, then triggers onDraw. onDraw rebuilds the outline path,
+ * paints the dim colour, strokes and then clears the path, and draws the tip card: on the
+ * preferred side when it fits inside the view, on the other side when only that one fits, and
+ * otherwise on the roomier side, pushed back inside the view. The card grows taller than the
+ * default image height when the wrapped text needs more room. The image width comes from the
+ * size stored in onMeasure.
  */
 package com.torvinor.waykitimes.view;
 
@@ -42,6 +45,19 @@
     private String text = "";
     private int layoutMode = 0;
     /**
+     * Layout value that asks for the tip card below the hole; any other value asks for it above.
+     */
+    private static final int LAYOUT_BELOW = 1;
+
+    // Tip card metrics, in pixels.
+    private static final int TIP_MIN_HEIGHT = 200;
+    private static final int TIP_GAP = 100;
+    private static final int TEXT_INSET = 20;
+    private static final int TEXT_TOP_BELOW = 70;
+    private static final int TEXT_TOP_ABOVE = 50;
+    private static final int TEXT_BOTTOM_PADDING = 30;
+    private static final float TEXT_SIZE = 38;
+    /**
      * Black at alpha 100 of 255, so the content behind stays visible but darkened.
      */
     private int backgroundColor = Color.argb(100, 0, 0, 0);
@@ -52,6 +68,8 @@
     private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //    透明画笔 挖空
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //    提示文字画笔
+    private TextPaint textPaint = new TextPaint();
 
     private Path outlinePath = new Path();
 
@@ -101,45 +119,83 @@
         outlinePath.close();
     }
 
-    private void drawImageAndTextBelow(Canvas canvas) {
-        // Scales the image to 90% of the measured width and 200px tall whatever its aspect ratio,
-        // so imageResId must name an image that BitmapFactory can decode before the first draw.
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), imageResId), (int) (measuredWidth * 0.9), 200);
+    /**
+     * Lays out the tip card for the current view size and draws it. The text is wrapped first,
+     * because the card height depends on it; then the side and top edge are chosen, and only then
+     * is the image scaled to the final card size. imageResId must name an image that
+     * BitmapFactory can decode before the first draw.
+     */
+    private void drawTip(Canvas canvas) {
         int x = ActivityUtils.dpToPx(20);
-        // Puts the image 100px below the bottom edge of the hole.
-        int y = bottom + 100;
+        // 90% of the measured width, but never running past the right edge of the view.
+        int imageWidth = Math.min((int) (measuredWidth * 0.9), measuredWidth - x);
+        if (imageWidth <= TEXT_INSET) {
+            // Too narrow to wrap any text; there is no sensible card to draw.
+            return;
+        }
+
+        // Wraps the text to 20px less than the image width, matching the 20px shift applied
+        // below, so the text stays inside the image horizontally.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, imageWidth - TEXT_INSET, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int textHeight = staticLayout.getHeight();
+
+        boolean below = chooseBelow(textHeight);
+        int textTop = below ? TEXT_TOP_BELOW : TEXT_TOP_ABOVE;
+        int cardHeight = cardHeight(textTop, textHeight);
+        int y = cardTop(below, cardHeight);
+
+        // Scales the image to the card size whatever its aspect ratio.
+        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), imageResId), imageWidth, cardHeight);
         canvas.drawBitmap(bitmap, x, y, dashPaint);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#ff191919"));
-        textPaint.setTextSize(38);
-        textPaint.setAntiAlias(true);
-        // Wraps the text to 20px less than the image width, matching the 20px shift applied just
-        // below, so the text stays inside the image horizontally.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, bitmap.getWidth()-20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        // The translation is never undone, so it must come after all other drawing; nothing is
-        // drawn after it in onDraw.
-        canvas.translate(x+ 20, y + 70); // 平移画布到合适的位置
+        // The translation is undone after the text, so later drawing is not shifted.
+        canvas.save();
+        canvas.translate(x + TEXT_INSET, y + textTop); // 平移画布到合适的位置
         staticLayout.draw(canvas);
-    }
-
-    private void drawImageAndTextAbove(Canvas canvas) {
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), imageResId), (int) (measuredWidth * 0.9), 200);
-        int x = ActivityUtils.dpToPx(20);
-        // Puts the image 300px above the top edge of the hole, and the text 50px lower than the
-        // image top.
-        int y = maskTop - 300;
-        canvas.drawBitmap(bitmap, x, y, dashPaint);
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#ff191919"));
-        textPaint.setTextSize(38);
-        textPaint.setAntiAlias(true);
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, bitmap.getWidth()-20, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        canvas.translate(x + 20,  y + 50); // 平移画布到合适的位置
-        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Card height for text starting textTop below the card top: at least 200px, and tall enough
+     * to hold every wrapped line plus a 30px bottom padding.
+     */
+    private int cardHeight(int textTop, int textHeight) {
+        return Math.max(TIP_MIN_HEIGHT, textTop + textHeight + TEXT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Keeps the side asked for by layoutMode when the whole card fits there with the 100px gap to
+     * the hole, switches to the other side when only that one fits, and otherwise takes the side
+     * with more free space between the hole and the view edge.
+     */
+    private boolean chooseBelow(int textHeight) {
+        boolean preferBelow = layoutMode == LAYOUT_BELOW;
+        boolean fitsBelow = bottom + TIP_GAP + cardHeight(TEXT_TOP_BELOW, textHeight) <= getHeight();
+        boolean fitsAbove = maskTop - TIP_GAP - cardHeight(TEXT_TOP_ABOVE, textHeight) >= 0;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            return preferBelow;
+        }
+        if (preferBelow ? fitsAbove : fitsBelow) {
+            return !preferBelow;
+        }
+        return getHeight() - bottom >= maskTop;
+    }
+
+    /**
+     * Top edge of the card: 100px below the bottom edge of the hole, or 100px plus the card height
+     * above its top edge (300px for a 200px card). It is pushed back inside the view when the
+     * chosen side is still too short; a card taller than the view keeps its top edge at 0.
+     */
+    private int cardTop(boolean below, int cardHeight) {
+        int y = below ? bottom + TIP_GAP : maskTop - TIP_GAP - cardHeight;
+        int maxTop = getHeight() - cardHeight;
+        if (y > maxTop) {
+            y = maxTop;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
 
@@ -155,6 +211,10 @@
         dashPaint.setStrokeWidth(5);
         //透明 挖空
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        //提示文字
+        textPaint.setColor(Color.parseColor("#ff191919"));
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setAntiAlias(true);
 
     }
 
@@ -182,13 +242,9 @@
         //透明 挖空
         canvas.drawPath(outlinePath, clearPaint);
 
-        // Only 1 puts the image and text below the hole; any other value, including the default 0,
-        // puts them above.
-        if (layoutMode == 1) {
-            drawImageAndTextBelow(canvas);
-        } else {
-            drawImageAndTextAbove(canvas);
-        }
+        // Only 1 asks for the tip card below the hole; any other value, including the default 0,
+        // asks for it above. The other side is used when the requested one is too short.
+        drawTip(canvas);
 
 
     }
@@ -196,8 +252,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         // Keeps the raw spec size rather than the final measured width; the image helpers scale
-         // to 90% of it.
+         // Keeps the raw spec size rather than the final measured width; the tip card scales to
+         // 90% of it.
          measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
          measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -239,7 +295,8 @@
 
     /**
      * Copies the four rectangle edges into fields, so later changes to the passed Rect do not move
-     * the hole until this is called again.
+     * the hole until this is called again. A layout of 1 prefers the tip card below the hole and
+     * any other value prefers it above; the other side is used when the preferred one is too short.
      */
     public void setMaskData(Rect  rect, int resId, String text, int layout) {
         this.layoutMode = layout;
